The contents tests only ever exercise a two-chapter book picked at its second chapter, and only NDZ and CHM books are paged across the boundary after a pick. For zip books the picked entry's text is checked but paging is not. RAR books are never opened through their contents screen. Nothing checks a pick of a book's last chapter in a longer book, and nothing checks that a ZIP or RAR file that is not really an archive is refused. Archive books should get the same coverage as NDZ and CHM books, including a pick beyond the second chapter and the refusal case.

Today the contents flow is split between three helpers. contentsEntry opens a book from the shelf, checks the first page's text and opens the contents screen from the menu. pick clicks a row and hands the screen's result back to the reader. previousAndNextChapter then presses the menu's previous-chapter button and taps forward again. The NDZ and CHM tests run all three. The zip test stops after pick, and RAR appears only in aRarBookShowsItsFirstEntrysText, which opens the book with a null shelf id and reads the first page. So the archive path that CompressFileActivity serves is only half covered for zip and not covered at all for RAR.

The deeper limit is in previousAndNextChapter itself. It waits for getCurrentChapter() == 0 after the previous button and for getCurrentChapter() == 1 after the forward tap. Its javadoc says it starts "From the book's second chapter". That is true of every caller, but it means no test can check the more telling case, a pick of a later chapter. Suppose a three-entry book is picked at row 2. The previous button should land on chapter 1, so the await for chapter 0 would never be met and the test would hang until the await gives up. A reader bug that jumped back to the book's head instead of the chapter before would go unnoticed, because with two chapters "the previous one" and "the first one" are the same thing.

So I want previousAndNextChapter to take the picked chapter's index. It then waits for chapter - 1 showing the previous text, and for chapter showing the picked text after the tap. The parameter is a plain int that is never reassigned, so the lambdas handed to BookServiceRule.await can capture it as they capture first and second today. I am renaming those two strings to previous and picked, because "first" would be wrong for a pick of the third chapter. The javadoc and the comment before assertTrue(page.isLastPage()) both speak of "chapter 1" and the "second" chapter, so I am rewording them to talk about the picked chapter and the one before it. The existing NDZ and CHM calls pass 1 and keep exactly the checks they have now.

I prefer this over writing a second helper for three-chapter books, because the two helpers would differ only in the numbers. I also prefer it over deriving the index from reader.get().getCurrentChapter() inside the helper. That would silently accept whatever chapter pick left the reader on, while pick already asserts the row, and the explicit index keeps each test stating what it expects.

With the helper generalised, the zip test can go on to page across its boundary after the pick, exactly as the NDZ and CHM tests do. The test is opened with the shelf id "contents-zip", so the final assertion that menu_panel_a is visible still applies, since the book's menu is what the middle tap brings up. I am renaming the method to say its neighbours follow, as the NDZ and CHM test names do.

For RAR I am adding a contents test that uses contentsEntry with its own shelf id, CompressFileActivity as the screen, pick of row 1 of 2, and previousAndNextChapter(1, ...). It writes its entries through ReaderTestBooks.writeRar with backslash folder marks, as the existing RAR test does, into a tides folder. That folder goes on unpacked before the book opens so tearDown cleans it up even when an assertion fails. The entry names first.txt and second.txt keep the archive order and the alphabetical order the same, so the row numbers do not depend on whether the contents screen sorts entries.

For a pick beyond the second chapter I am adding two tests, one per kind of container. A zip test writes a diary folder with monday.txt, tuesday.txt and wednesday.txt. Those sort in the order they are written. It picks row 2 of 3 and calls previousAndNextChapter(2, ...), which must land on the tuesday text and then back on the wednesday text. A CHM test writes three short topics through writeLzxChm, with a toc listing Dusk, Midnight and Dawn. The existing CHM test shows that row 1 is the toc's second topic, so row 2 here is Dawn, and the previous chapter must be Midnight. No filler is needed there, since that case is about order, not about frame boundaries, and the existing CHM test already covers a topic past 0x8000. Its folder under temp/chm is named after the book file, lighthouse.chm, following the existing comment.

pick asserts the adapter count against its rows argument, and its comment says "every caller expects 2". That becomes false once the three-chapter tests pass 3, so I am rewording it to name both counts. The check itself stays the same.

The refusal side has the same gap. anNdzBookThatIsNoArchiveIsRefused proves a text file named .ndz gets the book_open_failed toast and a finishing reader, and the picture test shows a .cbz holding text is refused. Nothing says the same of .zip or .rar, the two archive kinds the reader unpacks for chapters. I am adding one test that writes "torn.zip" and "torn.rar" as text through books.write and opens each with a shelf id. For each it asserts the toast text and isFinishing. It follows the pattern of the NDD/NDA test: books.close(reader) between the two, then ShadowToast.reset() so the second assertion cannot pass on the first book's leftover toast. Neither book unpacks anything, so nothing goes on unpacked.

Edge cases I am watching: previousAndNextChapter still asserts that the previous chapter fits one page via isLastPage(). That holds for every new previous chapter, because each is a single sentence. Texts within one book are chosen to be distinct enough that contains cannot match the wrong chapter. "The nets came up empty." and "The nets came up full." differ, as do the lighthouse sentences. Every contents test uses its own shelf id and its own book file name, so the stored positions of one book cannot carry into another.

Two examples make the change concrete. With the NDZ book, previousAndNextChapter(1, "The lamps were lit along the quay.", "The ferry left before dawn.") waits for chapter 0 with the lamps text and then chapter 1 with the ferry text, the same values the old hard-coded 0 and 1 gave. With the diary zip, the old helper, if it could have been called, would have waited for chapter 0 after the previous button. The new call waits for chapter 1 showing "The nets came up full.", then chapter 2 showing "The boat stayed in port.".

The file's header comment describes previousAndNextChapter as paging "across the chapter boundary" and says what refused books are checked for, while the class javadoc mentions neither. I am updating both so they mention the picked chapter's preceding boundary, the archive kinds now paged, and ZIP and RAR files that are no archives among the refused books. No existing check is loosened. Every old assertion still runs with the same expected values, and the new tests only add cases.

@@ -3,9 +3,11 @@
  * through OpenedBooks and checks what the reader does with it. Container books go through
  * contentsEntry, which checks the first chapter's text and opens the contents screen from the
  * menu. pick then clicks a row and hands the screen's result back to the reader, and
- * previousAndNextChapter pages across the chapter boundary both ways. Refused books are checked
- * for the open-failed toast and a finishing reader, and link entries are checked for the screen
- * they start. Unpacked chapters land in the app storage, so each test lists their paths in
+ * previousAndNextChapter pages from the picked chapter across the boundary before it both ways,
+ * for NDZ, CHM, ZIP and RAR books alike and for a last chapter as well as a second. Refused books,
+ * among them ZIP and RAR files that are no archives, are checked for the open-failed toast and a
+ * finishing reader, and link entries are checked for the screen they start. Unpacked chapters
+ * land in the app storage, so each test lists their paths in
  * unpacked, and tearDown deletes them after the screens close.
  */
 package com.baidu.shucheng91.bookread;
@@ -55,7 +57,8 @@
 
 /**
  * The books read by chapter files they unpack (NDZ, CHM, archives): the reader shows the chapter's text, and the
- * menu's contents entry lists the chapters and opens the one picked; read aloud starts at the page shown.
+ * menu's contents entry lists the chapters and opens the one picked, with the chapter before it a page turn away;
+ * a file that is no archive is refused; read aloud starts at the page shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderContentsTest {
@@ -130,7 +133,8 @@
     /** Picks the row in the contents list and hands its answer to the reader, which shows that chapter's text. */
     private void pick(Intent open, int row, int rows, String text) {
         ListView list = contents.get().findViewById(R.id.content_list);
-        // Pins how many chapters the container gave; every caller expects 2.
+        // Pins how many chapters the container gave: 2, or 3 for the books whose last chapter is
+        // picked.
         assertEquals(rows, list.getAdapter().getCount());
         shadowOf(list).performItemClick(row);
         // Robolectric passes no results between activities, so the test delivers the screen's
@@ -167,32 +171,32 @@
         pick(open, 1, 2, "The ferry left before dawn.");
 
         // Carries on from chapter 1, where pick left the reader.
-        previousAndNextChapter("The lamps were lit along the quay.", "The ferry left before dawn.");
-    }
-
-    /**
-     * From the book's second chapter: the menu's previous-chapter button shows the first (a back turn on a chapter's
-     * first page only shows the head), and a tap past its last page the second again; the menu still offers the
-     * book's actions.
-     */
-    private void previousAndNextChapter(String first, String second) {
+        previousAndNextChapter(1, "The lamps were lit along the quay.", "The ferry left before dawn.");
+    }
+
+    /**
+     * From the picked chapter (counted from 0, and past the first): the menu's previous-chapter button shows the one
+     * before it, not the book's first (a back turn on a chapter's first page only shows the head), and a tap past
+     * that chapter's last page the picked one again; the menu still offers the book's actions.
+     */
+    private void previousAndNextChapter(int chapter, String previous, String picked) {
         TextDraw page = ReaderTestBooks.findTextDraw(reader.get().getWindow().getDecorView());
         ReaderMenuPopup menu = ReaderTestBooks.menu(reader.get(), page);
         // Clears the tap gate left by the tap that opened the menu, so this click is not dropped.
         ClickThrottle.reset();
         menu.findViewById(R.id.menu_prev_page).performClick();
-        BookServiceRule.await(() -> reader.get().getCurrentChapter() == 0 && page.getCurrentShowingPageBitmap() != null
-                && page.getCurrentShowingPageBitmap().getText().contains(first));
+        BookServiceRule.await(() -> reader.get().getCurrentChapter() == chapter - 1 && page.getCurrentShowingPageBitmap() != null
+                && page.getCurrentShowingPageBitmap().getText().contains(previous));
         // Dismissed so the tap below reaches the page.
         menu.dismiss();
         // The one-sentence chapter fits one page, so its first page is also its last, and the next
-        // forward tap crosses into chapter 1.
+        // forward tap crosses back into the picked chapter.
         assertTrue(page.isLastPage());
 
         // 0.9 of the width is the right side of the page, where a tap turns forward.
         ReaderTestBooks.tap(reader.get(), page, 0.9f);
-        BookServiceRule.await(() -> reader.get().getCurrentChapter() == 1 && page.getCurrentShowingPageBitmap() != null
-                && page.getCurrentShowingPageBitmap().getText().contains(second));
+        BookServiceRule.await(() -> reader.get().getCurrentChapter() == chapter && page.getCurrentShowingPageBitmap() != null
+                && page.getCurrentShowingPageBitmap().getText().contains(picked));
         // the chapters opened by name are still the book's: its menu keeps the book's actions
         assertEquals(android.view.View.VISIBLE, ReaderTestBooks.menu(reader.get(), page).findViewById(R.id.menu_panel_a).getVisibility());
     }
@@ -202,6 +206,23 @@
         // A text file named .ndz is no zip archive.
         reader = books.open(books.write("torn.ndz", "no chapters here"), "contents-torn");
 
+        assertEquals(reader.get().getString(R.string.book_open_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(reader.get().isFinishing());
+    }
+
+    @Test
+    public void anArchiveBookThatIsNoArchiveIsRefused() throws Exception {
+        // A text file named .zip is no zip archive.
+        reader = books.open(books.write("torn.zip", "no letters here"), "contents-torn-zip");
+        assertEquals(reader.get().getString(R.string.book_open_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(reader.get().isFinishing());
+        books.close(reader);
+        // Cleared so the next assertion reads the second book's toast, not the one left from the
+        // first.
+        ShadowToast.reset();
+
+        // Nor is a text file named .rar a RAR archive.
+        reader = books.open(books.write("torn.rar", "no notes here"), "contents-torn-rar");
         assertEquals(reader.get().getString(R.string.book_open_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(reader.get().isFinishing());
     }
@@ -286,11 +307,34 @@
 
         // Row 1 is Departure, the toc's second topic.
         pick(open, 1, 2, "The ship sailed at dusk.");
-        previousAndNextChapter("The ship came in at noon.", "The ship sailed at dusk.");
-    }
-
-    @Test
-    public void theEntryPickedInAnArchiveBooksContentsShowsItsText() throws Exception {
+        previousAndNextChapter(1, "The ship came in at noon.", "The ship sailed at dusk.");
+    }
+
+    @Test
+    public void theLastTopicPickedInAChmBooksContentsFollowsTheOneBeforeIt() throws Exception {
+        // Three short topics, all in the first LZX frame; the toc lists them in reading order.
+        File book = books.newFile("lighthouse.chm");
+        ReaderTestBooks.writeLzxChm(book,
+                "/toc.hhc", "<ul><li><object type=\"text/sitemap\"><param name=\"Name\" value=\"Dusk\">"
+                        + "<param name=\"Local\" value=\"dusk.htm\"></object>"
+                        + "<li><object type=\"text/sitemap\"><param name=\"Name\" value=\"Midnight\">"
+                        + "<param name=\"Local\" value=\"midnight.htm\"></object>"
+                        + "<li><object type=\"text/sitemap\"><param name=\"Name\" value=\"Dawn\">"
+                        + "<param name=\"Local\" value=\"dawn.htm\"></object></ul>",
+                "/dusk.htm", "The lamp was lit at dusk.",
+                "/midnight.htm", "The keeper wound the clock.",
+                "/dawn.htm", "The lamp went dark at dawn.");
+        // The reader unpacks a CHM under temp/chm, in a folder named after the book file.
+        unpacked.add(new File(StorageUtils.getAbsolutePath("temp/chm/lighthouse.chm")));
+        Intent open = contentsEntry(book, "contents-chm-three", CHMIndex2Activity.class, "The lamp was lit at dusk.");
+
+        // Row 2 is Dawn, so the chapter before it is Midnight, not the book's first topic.
+        pick(open, 2, 3, "The lamp went dark at dawn.");
+        previousAndNextChapter(2, "The keeper wound the clock.", "The lamp went dark at dawn.");
+    }
+
+    @Test
+    public void theEntryPickedInAnArchiveBooksContentsShowsItsTextAndItsNeighboursFollow() throws Exception {
         File book = books.newFile("letters.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book))) {
             put(zip, "letters/first.txt", "Dear Anna, the harbour froze.".getBytes(StandardCharsets.UTF_8));
@@ -301,6 +345,37 @@
         Intent open = contentsEntry(book, "contents-zip", CompressFileActivity.class, "Dear Anna, the harbour froze.");
 
         pick(open, 1, 2, "Dear Anna, the ice broke.");
+        previousAndNextChapter(1, "Dear Anna, the harbour froze.", "Dear Anna, the ice broke.");
+    }
+
+    @Test
+    public void theLastEntryPickedInAnArchiveBooksContentsFollowsTheOneBeforeIt() throws Exception {
+        File book = books.newFile("diary.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book))) {
+            // Named so that their alphabetical order is also the order they are written in.
+            put(zip, "diary/monday.txt", "The nets came up empty.".getBytes(StandardCharsets.UTF_8));
+            put(zip, "diary/tuesday.txt", "The nets came up full.".getBytes(StandardCharsets.UTF_8));
+            put(zip, "diary/wednesday.txt", "The boat stayed in port.".getBytes(StandardCharsets.UTF_8));
+        }
+        unpacked.add(new File(StorageUtils.getAbsolutePath("temp/diary")));
+        Intent open = contentsEntry(book, "contents-zip-three", CompressFileActivity.class, "The nets came up empty.");
+
+        // Row 2 is the last entry, so the chapter before it is the middle one, not the first.
+        pick(open, 2, 3, "The boat stayed in port.");
+        previousAndNextChapter(2, "The nets came up full.", "The boat stayed in port.");
+    }
+
+    @Test
+    public void theEntryPickedInARarBooksContentsShowsItsTextAndItsNeighboursFollow() throws Exception {
+        File book = books.newFile("tides.rar");
+        // RAR names use a backslash as the folder mark, so both entries land in the tides folder.
+        ReaderTestBooks.writeRar(book, "tides\\first.txt", "The gulls came at first light.", "tides\\second.txt",
+                "The gulls left at dusk.");
+        unpacked.add(new File(StorageUtils.getAbsolutePath("temp/tides")));
+        Intent open = contentsEntry(book, "contents-rar", CompressFileActivity.class, "The gulls came at first light.");
+
+        pick(open, 1, 2, "The gulls left at dusk.");
+        previousAndNextChapter(1, "The gulls came at first light.", "The gulls left at dusk.");
     }
 
     @Test
